The visitor form sometimes rejects a valid time range with "开始时间必须小于结束时间", or accepts an invalid one. Start and end are compared as plain text, so dates or hours without a leading zero, like 9 against 10, end up in the wrong order. The check should compare the actual dates and times.

When the add button is pressed, the form decides whether the start is before the end by calling compareTo on the two label strings. Those labels are built in the picker listener by joining year, month, day, hour and minute with "-", " " and ":" exactly as the picker hands them over. Nothing pads them. The comment on addVisitor gives "9:30" as an example, so the hour probably often has a single digit, and the month and day probably do too. Comparing such strings character by character is not comparing times.

Take start "2024-9-5 10:00" and end "2024-10-1 9:00". At index 5, '9' is greater than '1', so compareTo is positive and the form wrongly says the start must be earlier. The reverse happens as well: start "2024-10-1 9:00" and end "2024-9-5 10:00" passes, even though the end is weeks earlier. Two times on the same day, "2024-9-5 9:30" and "2024-9-5 10:00", are also rejected, because '9' sorts after '1'.

One fix would be zero-padding the labels in the picker listener. But that changes the text shown to the user and the values sent to saveVisitor, which the server may rely on. I would rather keep the labels as they are and fix only the comparison. I will add a small private helper that splits each label on "-", space and ":" and compares the parts as integers from left to right: year, month, day, hour, minute. It returns true only when the start is strictly earlier. Equal times still count as invalid, which matches the present ">=0" rejection.

With the new check, "2024-9-5 10:00" against "2024-10-1 9:00" is accepted because 9 < 10 at the month. "2024-9-5 9:30" against "2024-9-5 10:00" is accepted because 9 < 10 at the hour. Identical labels are still rejected. Both labels are known to be non-empty by this point, and only the picker writes them, so every part parses as a number. A test should cover mixed digit widths, equal times, and an earlier end in each of the five positions.

@@ -104,7 +104,8 @@
                 }else if(textViewTime.getText().toString().equals("") ||
                     textViewTimeEnd.getText().toString().equals("")){
                     EToastUtils.show("必须填写日期");
-                }else if(textViewTime.getText().toString().compareTo(textViewTimeEnd.getText().toString())>=0){
+                }else if(!isStartBeforeEnd(textViewTime.getText().toString(),
+                        textViewTimeEnd.getText().toString())){
 
                     EToastUtils.show("开始时间必须小于结束时间");
                 }else {
@@ -157,6 +158,23 @@
 
     }
 
+    /**
+     * The labels are not zero-padded, so they are compared part by part as numbers
+     * (year, month, day, hour, minute) rather than as text. Equal times are not "before".
+     */
+    private boolean isStartBeforeEnd(String start, String end) {
+        String[] startParts = start.trim().split("[- :]+");
+        String[] endParts = end.trim().split("[- :]+");
+        for (int i = 0; i < startParts.length && i < endParts.length; i++) {
+            int startValue = Integer.parseInt(startParts[i]);
+            int endValue = Integer.parseInt(endParts[i]);
+            if (startValue != endValue) {
+                return startValue < endValue;
+            }
+        }
+        return false;
+    }
+
     private void dateTimePicker(int type) {
             DateTimePicker picker = new DateTimePicker(this, 0, 3);
         picker.setCanceledOnTouchOutside(true);
